The history sheet's filter choices are held together by bare numbers. The labels are added in one order, the selection handler repeats that order as 0, 1 and 2, and the same digits are passed on as the filter codes. Only comments tie these together, so reordering or adding a filter can silently load the wrong history. Each filter's label and code should be stated together, once, and the sheet state and list direction should read by name too. What the user sees and what each choice loads must stay exactly the same.

The sheet offers three history filters, and the knowledge of what they are is spread over several spots. One block adds the labels for all, Classic and royal to filterLabels in a fixed order. The selection handler then compares the spinner position with 0, 1 and 2 and calls loadRewards with the matching digit. The opening load, a few lines above the labels, passes 0 once more to mean all.

Nothing in the code connects those spots. The comments do it instead: one says that label order fixes the spinner positions and that onItemSelected relies on them, another says that the position is used directly as the filter code. When a comment has to warn that two distant blocks must agree, the agreement belongs in the code.

The cost shows up as soon as somebody touches the list. Swapping the Classic and royal label lines compiles and runs, yet choosing the royal label then sits at position 1 and loads code 1, which is the Classic history. Adding a fourth label without touching the handler gives a row that does nothing, because any position other than 0, 1 or 2 returns early. Neither mistake raises an error.

I want one small private enum, HistoryFilter, where each constant carries its code and its label resource. The labels are filled by walking its values, and the handler picks the constant at the chosen position. Both sides then read the same declaration, so the order cannot drift between them, and a new filter is one new constant.

The simplest alternative is three int constants for the codes. That would make the calls easier to read but would leave the label order and the branch chain as separate lists that still have to match. Another is to hand the enum itself to the ArrayAdapter. That needs a toString that can reach string resources, and it would stop filling filterLabels, which is a public field that other classes may read. I keep filterLabels and its contents as they are.

I could also drop the explicit code and use the ordinal, since the two coincide today. I prefer the explicit number. The code goes to the view model and probably on to a server, so its value should not depend on where a constant happens to be declared. With the code written out, moving a constant changes the order of the rows and nothing else.

The handler and the opening load make four loadRewards calls that differ only in the first argument. One private loadHistory method that takes a filter replaces them, so the 0 and 20 that every call passes appear once. I leave those two as plain numbers. They look like a start and a page size, but that is an inference, and I would have to check RewardsViewModel before giving them names that claim it.

Take the royal row, position 2. Today the first two comparisons fail, the inner check for a position other than 2 is false, and the call is loadRewards(2, 0, 20). With the enum, the array has three entries, index 2 is ROYAL with code 2, and loadHistory makes the same loadRewards(2, 0, 20) call. Positions 0 and 1 resolve to ALL and CLASSIC in the same way, with codes 0 and 1.

Now take a position outside the range, such as 3 or -1. Today both reach the last branch, fail the check for 2 and return without loading. Indexing the array directly would throw there, so the handler tests that the position is at least 0 and below the array length, and otherwise does nothing. This matters a little more than it seems: the setup only appends to filterLabels, so if it ever ran twice on one instance the spinner would have rows from 3 upward, and they should stay harmless as they are now.

The same habit of bare numbers appears twice more in the sheet's setup. setState(3) needs a comment to explain that 3 means expanded, and the LinearLayoutManager receives a lone 1 as its orientation. The libraries already publish names for both, STATE_EXPANDED on BottomSheetBehavior and VERTICAL on LinearLayoutManager, with those same values. Using them lets the comment shrink to the part worth saying, which is why dragging is switched off. BottomSheetBehavior is the only new import, and it comes from the package that already supplies BottomSheetDialog.

I deliberately leave the 0 and 1 given to the two HistoryObserver instances. Those numbers are that class's own selector, and naming them properly means changing its constructor or adding constants beside it. A private name on this side would only be a second copy of something HistoryObserver defines.

Several comments stop being true and have to move with the code. The header says the label positions match the filter codes, which is no longer the rule that matters; it should point to the enum. The notes about label order and about position doubling as code go away with the lines they describe, and the remark on the two fixed arguments moves to loadHistory.

Nothing that other classes rely on changes. The giveaway activities create the sheet with its no-argument constructor, HistoryAdapter takes the fragment as its callback, and HistoryObserver holds it as its owner. The enum and the loading method are both private, the public fields keep their names and types, and onItemSelected keeps its signature. The opening load also still happens before the labels are filled, so the order of calls is the same.

A test should fix the mapping rather than the enum. With a stand-in view model, selecting positions 0, 1 and 2 should request codes 0, 1 and 2, each with 0 and 20 after it, and positions -1 and 3 should request nothing. A second check should confirm that after setup filterLabels holds the all, Classic and royal strings in that order. Together they catch both a changed code and a changed row order, which are the two things a later filter could disturb.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the user's giveaway history behind a spinner filter. When online,
  * initViews builds the list over historyItems, observes the rewards view model, and loads the
- * unfiltered history. It also fills the spinner with three labels whose positions match the filter
- * codes passed to loadRewards. HistoryObserver handles errors and results, while loading changes
+ * unfiltered history. It also fills the spinner from HistoryFilter, which pairs each label with the
+ * code passed to loadRewards. HistoryObserver handles errors and results, while loading changes
  * go to an observer that ignores them. A click on the card dismisses the sheet, and destroying it
  * posts an "enable button" string event.
  */
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.melnefen.in.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,30 @@
    public List<GiveawayResult> historyItems = new ArrayList<>();
    public List<String> filterLabels = new ArrayList<>();
 
+   /**
+    * The choices offered by the spinner, declared in the order in which they are listed.
+    */
+   private enum HistoryFilter {
+      ALL(0, R.string.filter_all),
+      CLASSIC(1, R.string.filter_Classic),
+      ROYAL(2, R.string.filter_royal);
+
+      /**
+       * Filter code passed to loadRewards. It is written out so that reordering the constants
+       * changes only the order of the spinner rows.
+       */
+      final int code;
+      /**
+       * String resource of the label shown in the spinner.
+       */
+      final int labelRes;
+
+      HistoryFilter(int code, int labelRes) {
+         this.code = code;
+         this.labelRes = labelRes;
+      }
+   }
+
    @Override
    public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup container) {
       this.binding5 = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.givewayshistoryfragment, null, false);
@@ -57,9 +82,8 @@
    @Override
    public void initViews() {
       BottomSheetDialog dialog = (BottomSheetDialog) this.getDialog();
-      // State 3 is the expanded state. Turning off dragging keeps the user from swiping the sheet
-      // down or collapsing it.
-      dialog.getBehavior().setState(3);
+      // Turning off dragging keeps the user from swiping the expanded sheet down or collapsing it.
+      dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
       dialog.getBehavior().setDraggable(false);
       this.binding5.emptyText.setText(this.getString(R.string.txt_history));
       this.viewModel = new ViewModelProvider(this).get(RewardsViewModel.class);
@@ -77,21 +101,19 @@
          this.binding5.list.setNestedScrollingEnabled(false);
          List<GiveawayResult> items = this.historyItems;
          this.historyAdapter = new HistoryAdapter(items, this);
-         this.binding5.list.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+         this.binding5.list.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
          this.binding5.list.setAdapter(this.historyAdapter);
          // ComponentRegistry.INSTANCE_0 ignores every value, so this sheet never shows a progress
          // dialog for loading.
          this.viewModel.loading.observe(this, ComponentRegistry.INSTANCE_0);
          this.viewModel.error.observe(this, new HistoryObserver(this, 0));
          this.viewModel.rewardResult.observe(this, new HistoryObserver(this, 1));
-         // The first argument is the filter code, with 0 meaning all. Every load in this class
-         // passes 0 and 20 as the other two arguments.
-         this.viewModel.loadRewards(0, 0, 20);
-         // Label order fixes the spinner positions: All at 0, Classic at 1, Royal at 2.
-         // onItemSelected relies on these positions.
-         this.filterLabels.add(this.getString(R.string.filter_all));
-         this.filterLabels.add(this.getString(R.string.filter_Classic));
-         this.filterLabels.add(this.getString(R.string.filter_royal));
+         this.loadHistory(HistoryFilter.ALL);
+         // One row per filter, in declaration order, which onItemSelected uses to map a row back.
+         for (HistoryFilter filter : HistoryFilter.values()) {
+            this.filterLabels.add(this.getString(filter.labelRes));
+         }
+
          FragmentActivity activity = this.getActivity();
          ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, this.filterLabels);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -123,20 +145,21 @@
 
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      // The position is used directly as the filter code. For example, choosing Royal (position 2)
-      // calls loadRewards(2, 0, 20), and any other position does nothing.
-      if (position == 0) {
-         this.viewModel.loadRewards(0, 0, 20);
-      } else if (position == 1) {
-         this.viewModel.loadRewards(1, 0, 20);
-      } else {
-         if (position != 2) {
-            return;
-         }
-
-         this.viewModel.loadRewards(2, 0, 20);
+      // Spinner rows follow the declaration order of HistoryFilter. A position outside that range
+      // does nothing.
+      HistoryFilter[] filters = HistoryFilter.values();
+      if (position >= 0 && position < filters.length) {
+         this.loadHistory(filters[position]);
       }
 
+   }
+
+   /**
+    * Requests the history for one filter. Every load in this class goes through here and passes
+    * 0 and 20 as the other two arguments.
+    */
+   private void loadHistory(HistoryFilter filter) {
+      this.viewModel.loadRewards(filter.code, 0, 20);
    }
 
    @Override
